The mini statement mapper only works when the query selects all fifteen columns. Column lookup already returns -1 for a missing column instead of failing, but every per-row read then hands that -1 straight to the cursor. So a narrower query, for example a compact list that selects only currency, amount, date and reference, probably fails on its first row. The mapper should accept any subset of the fifteen columns and pass null for each one the query leaves out. Queries that select every column must map exactly as they do today.

Today convertRows resolves fifteen column indexes by name through CursorUtil.getColumnIndex, then walks the page with moveToNext. Each String field is read with cursor.getString on its stored index. The amount field is read with an isNull check followed by getDouble. All fifteen values go positionally into the MiniStatementInfo constructor. The comment above the index resolution already says that an absent column resolves to -1 rather than throwing. That sounds tolerant, but nothing downstream uses the -1. It is passed unchanged into getString and isNull.

That is where the real gap lies. With a SQLite-backed cursor, reading column -1 is probably an IllegalStateException from the cursor window. So name-based lookup buys independence from the SELECT's column order but no independence from which columns the SELECT contains. Any DAO method that wants to page a lighter projection from mini_settlement_record_table cannot reuse this mapper. It would need a near-copy with fewer reads, which for a fifteen-argument constructor of mostly Strings is exactly the kind of duplicate that drifts.

The feature I want is partial projections: a column the query omits maps to null, a column it includes maps as it does now. The current use builds the mapper with inTransaction false over the single table mini_settlement_record_table. That query probably selects every column, so all indexes resolve to real positions and its results must not change.

I see two obvious routes. One is to branch inline on each index at every read site, wrapping all fifteen assignments in if/else blocks like the existing amount block. That roughly triples the loop body and makes the constructor argument order harder to audit. The comment there already warns that a swapped String argument compiles silently. The other route is two small private static helpers, readString and readDouble, each taking the cursor and an index and returning null for -1. I prefer the helpers. Every read site stays one line, and the NULL handling for amount moves into readDouble with its reasoning intact.

I considered a constructor option to choose between strict and lenient handling of missing columns. Strict mode would mean keeping today's failure, and that failure comes from an index of -1, not from a clear message naming the missing column, so it is not worth preserving as a mode. The constructor signature also stays exactly as the DAO calls it.

readString returns null when the index is -1 and otherwise returns cursor.getString(index). A NULL text value still comes back as null from getString, as before. readDouble returns null when the index is -1 or when cursor.isNull(index) is true, and otherwise returns getDouble boxed. The -1 check has to come first in that condition. Otherwise isNull(-1) would hit the same failure the change is meant to remove, and the short-circuit `||` guarantees that order.

Two examples. First, a row from a full projection with currencyType "MYR", amount 15.0 and a NULL remark. Under the present code that gives a MiniStatementInfo with "MYR", 15.0 and a null remark. Under the new code every index is non-negative, so readString and readDouble reach the same getString, isNull and getDouble calls and produce the same object. Second, a query that selects only currencyType, amount, transactionDate and boostRefNo, with a row of "MYR", NULL, "2024-01-05", "B123". Today _cursorIndexOfTransactionStatus is -1 and the first getString on it probably throws before any row is added. With the helpers the result is a MiniStatementInfo with currencyType "MYR", amount null, transactionDate "2024-01-05", boostRefNo "B123" in the ninth slot, and null for the other eleven fields.

There are edge cases. A projection that includes no known columns at all yields one all-null object per row, which seems correct for a mapper that simply reports what it finds. Column names stay case-sensitive in exactly the way CursorUtil.getColumnIndex already treats them, so nothing there changes. A stored 0.0 amount stays 0.0 and a NULL amount stays null, so the zero-versus-missing distinction the existing comment insists on is kept. The result list is still presized from getCount and rows keep their cursor order.

Several comments become false or incomplete and need mending. The header says only amount has a null guard. That is no longer the whole story, since every column is now guarded against absence, so it should say that a missing column reads as null and amount additionally maps NULL to null. The convertRows javadoc should state that a subset projection is accepted. The index-resolution comment should say where the -1 is consumed. The comment above the amount read should move onto readDouble, since that is now where the isNull guard lives. The comment on the constructor call about argument order stays as it is, because the order does not change.

A test should pin down three behaviours. First, a full-projection cursor produces objects identical to today's, including a 0.0 amount against a NULL amount. Second, a cursor missing several columns produces nulls in precisely those constructor positions and real values elsewhere, with boostRefNo still landing after transactionDate. Third, a cursor missing the amount column produces a null amount rather than an exception. A MatrixCursor with chosen column names is probably enough to drive convertRows directly without a database.

Nothing about invalidation, the table list, or how the superclass pages with LIMIT and OFFSET is touched. The change is confined to how values come off the cursor, and the class keeps the same name, constructor and convertRows signature.

@@ -2,7 +2,8 @@
  * Converts paged Room query rows into MiniStatementInfo objects for a LimitOffsetDataSource. The
  * superclass queries one LIMIT/OFFSET page at a time and passes that cursor to convertRows.
  * convertRows resolves fifteen column indexes once and reads each row in a fixed order into a new
- * object. Only amount has a null guard, and boostRefNo takes the ninth constructor slot.
+ * object. A column missing from the projection reads as null, amount also maps a NULL value to
+ * null, and boostRefNo takes the ninth constructor slot.
  */
 package app.settlement.cursor;
 
@@ -30,12 +31,14 @@
 
     /**
      * Supplied one page's cursor by the superclass. It collects rows from the current cursor
-     * position forward, keeping their order.
+     * position forward, keeping their order. The query may project only some of the fifteen
+     * columns; every column it leaves out is passed to the constructor as null.
      */
     @Override
     public List<MiniStatementInfo> convertRows(Cursor cursor) {
         // Resolving indexes by name once keeps per-row reads cheap and independent of the SELECT's
-        // column order. An absent column resolves to -1 rather than throwing.
+        // column order. An absent column resolves to -1 rather than throwing, and the read helpers
+        // below turn -1 into null instead of handing it to the cursor.
         final int _cursorIndexOfCurrencyType = CursorUtil.getColumnIndex(cursor, "currencyType");
         final int _cursorIndexOfAmount = CursorUtil.getColumnIndex(cursor, "amount");
         final int _cursorIndexOfTransactionStatus = CursorUtil.getColumnIndex(cursor, "transactionStatus");
@@ -56,43 +59,37 @@
         // The loop ends at the first false from moveToNext; an empty page never enters it.
         while(cursor.moveToNext()) {
             final String _tmpCurrencyType;
-            // Text columns that are NULL come back as null from getString and are stored as null.
-            _tmpCurrencyType = cursor.getString(_cursorIndexOfCurrencyType);
-            // Guarded with isNull because SQLite reads NULL through getDouble as 0.0. A NULL
-            // amount maps to null and a stored 15.0 maps to 15.0, so zero and missing stay
-            // distinguishable.
+            // Text columns that are NULL, or absent from the projection, are stored as null.
+            _tmpCurrencyType = readString(cursor, _cursorIndexOfCurrencyType);
+            // readDouble keeps a NULL amount distinct from a stored 0.0.
             final Double _tmpAmount;
-            if (cursor.isNull(_cursorIndexOfAmount)) {
-                _tmpAmount = null;
-            } else {
-                _tmpAmount = cursor.getDouble(_cursorIndexOfAmount);
-            }
+            _tmpAmount = readDouble(cursor, _cursorIndexOfAmount);
             final String _tmpTransactionStatus;
-            _tmpTransactionStatus = cursor.getString(_cursorIndexOfTransactionStatus);
+            _tmpTransactionStatus = readString(cursor, _cursorIndexOfTransactionStatus);
             final String _tmpTransactionStatusLabel;
-            _tmpTransactionStatusLabel = cursor.getString(_cursorIndexOfTransactionStatusLabel);
+            _tmpTransactionStatusLabel = readString(cursor, _cursorIndexOfTransactionStatusLabel);
             final String _tmpOutletId;
-            _tmpOutletId = cursor.getString(_cursorIndexOfOutletId);
+            _tmpOutletId = readString(cursor, _cursorIndexOfOutletId);
             final String _tmpRemark;
-            _tmpRemark = cursor.getString(_cursorIndexOfRemark);
+            _tmpRemark = readString(cursor, _cursorIndexOfRemark);
             final String _tmpDescription;
-            _tmpDescription = cursor.getString(_cursorIndexOfDescription);
+            _tmpDescription = readString(cursor, _cursorIndexOfDescription);
             final String _tmpTransactionDate;
-            _tmpTransactionDate = cursor.getString(_cursorIndexOfTransactionDate);
+            _tmpTransactionDate = readString(cursor, _cursorIndexOfTransactionDate);
             final String _tmpBoostRefNo;
-            _tmpBoostRefNo = cursor.getString(_cursorIndexOfBoostRefNo);
+            _tmpBoostRefNo = readString(cursor, _cursorIndexOfBoostRefNo);
             final String _tmpTransactionTypeName;
-            _tmpTransactionTypeName = cursor.getString(_cursorIndexOfTransactionTypeName);
+            _tmpTransactionTypeName = readString(cursor, _cursorIndexOfTransactionTypeName);
             final String _tmpOutletName;
-            _tmpOutletName = cursor.getString(_cursorIndexOfOutletName);
+            _tmpOutletName = readString(cursor, _cursorIndexOfOutletName);
             final String _tmpPosId;
-            _tmpPosId = cursor.getString(_cursorIndexOfPosId);
+            _tmpPosId = readString(cursor, _cursorIndexOfPosId);
             final String _tmpRecipientAlias;
-            _tmpRecipientAlias = cursor.getString(_cursorIndexOfRecipientAlias);
+            _tmpRecipientAlias = readString(cursor, _cursorIndexOfRecipientAlias);
             final String _tmpInvoiceNumber;
-            _tmpInvoiceNumber = cursor.getString(_cursorIndexOfInvoiceNumber);
+            _tmpInvoiceNumber = readString(cursor, _cursorIndexOfInvoiceNumber);
             final String _tmpRecipientName;
-            _tmpRecipientName = cursor.getString(_cursorIndexOfRecipientName);
+            _tmpRecipientName = readString(cursor, _cursorIndexOfRecipientName);
             // The order must match the MiniStatementInfo constructor, where boostRefNo follows
             // transactionDate. All other arguments but amount are Strings, so a swap would compile
             // silently.
@@ -100,4 +97,28 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column, or returns null when the column is absent from the page's projection
+     * and its index is -1. A NULL value also comes back as null from getString.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a REAL column as a boxed Double. Guarded with isNull because SQLite reads NULL
+     * through getDouble as 0.0. A NULL amount maps to null and a stored 15.0 maps to 15.0, so
+     * zero and missing stay distinguishable. An absent column (index -1) also maps to null, and
+     * is checked first so isNull never sees -1.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
